When the caller's buffer is missing or too small for a frame, the packet splitter fails somewhere inside its header writes or payload copy. The result is a bare array-index or null-pointer error that never says which buffer size is needed. The method should reject such a buffer before it does any work, with a message that gives the required and the actual size. Empty frames must keep working as they do now.

The buffer requirement in splitAndSend is only written down in a comment inside the loop: buf must hold at least 1444 bytes. Nothing enforces it. When a caller passes a short array, the first failure comes from whichever write happens to overrun first. With a 30-byte buffer that is the writeLong at offset 28. With a buffer of a few hundred bytes it is the System.arraycopy into offset 44. Either way the caller gets an ArrayIndexOutOfBoundsException that names an index, not the rule that was broken. A null buf gives a NullPointerException from writeInt. This method defines the 44-byte header and the 1400-byte payload limit, so it is the right place to say what went wrong.

The real requirement depends on the frame. If length is at least 1400, the loop runs and needs 44 + 1400 bytes. If length is below 1400, only the final partial packet is built, and it needs 44 + lastPayloadSize bytes. Demanding 1444 bytes every time would reject callers whose small frames work today, so I compute the needed size from length. I run the check only when packetCount is greater than zero. Empty data sends nothing today and touches buf not at all, so it must still accept any buf, null included. I place the check right after packetCount is finalised. At that point both the count and the last payload size are known, and no header byte has been written yet.

I use IllegalArgumentException, because the fault lies in an argument. It is the exception type callers would expect from a precondition. Null and too-short are handled in one condition with one message, since both break the same rule. The message gives the needed size, the frame length and what buf actually is. I also turn the method comment into a description of this contract, so callers know what is thrown. The loop comment about 1444 bytes stays true whenever the loop runs, so it can stay.

Two examples. For 3000 bytes of data and a 1000-byte buf, the present code writes the first header and then fails in arraycopy with an out-of-bounds error. The new check computes needed = 1444 and throws IllegalArgumentException saying buf must hold at least 1444 bytes for a 3000 byte frame, but has 1000. For 200 bytes of data and a 100-byte buf, needed is 244. The present code fails in arraycopy, and the new code reports 244 against 100. In both cases the present code fails before sink.onPacket is reached, so no packet was sent before the failure and none is sent now. The exception type and text change, and buf is no longer partly written before the failure.

Tests should cover these cases. Empty data with a null buf sends nothing and does not throw. A 1444-byte buf works for a large frame. 44 + lastPayloadSize bytes are enough for a frame under 1400. One byte less in each case throws IllegalArgumentException before the sink sees anything.

@@ -33,7 +33,10 @@
 		buffer[offset++] = (byte) ((l >> 8) & 0xFF);
 		buffer[offset++] = (byte) ((l >> 0) & 0xFF);
 	}
-	// splits data into packets of at most 1400 bytes, each behind a 44 byte header
+	// splits data into packets of at most 1400 bytes, each behind a 44 byte header.
+	// buf must hold the header plus the largest payload of this frame: 1444 bytes when data has
+	// at least 1400 bytes, otherwise 44 + data.length. A null or shorter buf is rejected with an
+	// IllegalArgumentException before any packet is built. Empty data never touches buf.
 	public void splitAndSend(int type, long timestamp, long seq, int rotation,
 			byte[] buf, byte[] data) {
 		int offset = 0;
@@ -48,6 +51,15 @@
 
 		if (lastPayloadSize > 0) {
 			packetCount += 1;
+		}
+		if (packetCount > 0) {
+			int needed = 44 + (length >= 1400 ? 1400 : lastPayloadSize);
+			if (buf == null || buf.length < needed) {
+				throw new IllegalArgumentException("buf must hold at least " + needed
+						+ " bytes (44 byte header plus " + (needed - 44)
+						+ " byte payload) for a " + length + " byte frame, but "
+						+ (buf == null ? "is null" : "has " + buf.length));
+			}
 		}
 		for (int i = 0; i < length / 1400; i++) {
 			// Header layout: 0 the constant 1, 4 type, 8 seq, 16 total length, 20 packet index, 24
